When the cashier's activity is destroyed, or no receiver is set yet, a pay result that reaches the plugin is dropped and leaves no trace. A rebuilt cashier then cannot learn how the pay ended. The plugin should keep its most recent result so callers can read it afterwards.

Today the static deliver() reads the volatile instance once and takes that plugin's receiver. If the receiver is null, the result goes nowhere. This happens after onActivityDestroy() has cleared it, or before the cashier sets one. The code records the outcome nowhere else, so a cashier that comes back after its activity was recreated has no way to tell whether the pay succeeded, failed with "01", or is still running. The drop itself is intended, because onActivityDestroy() says later results are dropped. What is missing is a record of the outcome.

I want the plugin that deliver() resolves to keep the last result it handed out, whether or not anyone heard it. Callers already read public fields straight off BramelioPlugin.instance, for example instance.loading. So a public volatile field fits the way this class is used, and nobody needs an accessor. I store the three strings as one array, written in a single assignment. Three separate volatile fields could be read half old and half new if deliver() runs on another thread while the cashier reads them. I considered replaying the held result into a receiver set later through setCallResultReceiver(). That would undo the deliberate dropping after destroy, and it would change what the receiver hears. A passive record changes neither.

pay() has to clear the record first, next to ErrorHolder.reporter.clear(). Otherwise a new pay that is still running would show the previous pay's outcome. The failed-check branch still posts deliver("01", errorCode, respMsg). When that post runs, the record fills in just as it does for results from PayMethodActivity. Because deliver() resolves instance at call time, the record lands on whichever plugin was built last, the same one whose receiver would be told. A test should destroy the activity, call deliver("01", code, msg), and check that the receiver is not called and that lastResult holds {"01", code, msg}. It should then call pay() again and see lastResult go back to null.

Take deliver("01", code, msg) after onActivityDestroy(). Now nothing happens at all. With the record, the receiver is still skipped, and instance.lastResult becomes {"01", code, msg}. When a receiver is present, it is called with the same three values as before, and the record holds them too.

@@ -31,6 +31,13 @@
     public Object loading;
     public int miniProgramEnv;
     public NowPayManager receiver;
+    /**
+     * The last result deliver() handed out for this plugin as {respCode, errorCode, respMsg}, kept
+     * whether or not a receiver heard it, so a cashier rebuilt after onActivityDestroy() can still
+     * learn how its pay ended. Null while a pay is running or before any has ended. One volatile
+     * write, so a reader never sees parts of two results.
+     */
+    public volatile String[] lastResult;
 
     public BramelioPlugin(Activity activity) {
         this.activity = activity;
@@ -60,6 +67,8 @@
     public void pay(String preSignStr) {
         // Cleared first so the fields read below come only from this check.
         ErrorHolder.reporter.clear();
+        // A new pay has no outcome yet, so the previous one is not mistaken for it.
+        lastResult = null;
         PayChecker checker = new PayChecker();
         if (checker.checkEnvironment(activity, preSignStr)) {
             checker.launchPayMethodActivity();
@@ -83,6 +92,10 @@
         // One read of the volatile field, so the null check and the receiver lookup use the same
         // plugin.
         BramelioPlugin plugin = instance;
+        if (plugin != null) {
+            // Recorded even when the receiver is gone and the result is dropped below.
+            plugin.lastResult = new String[] {respCode, errorCode, respMsg};
+        }
         NowPayManager receiver = plugin == null ? null : plugin.receiver;
         if (receiver != null) {
             receiver.onPayResult(respCode, errorCode, respMsg);
